A dispatcher for application feature messages takes a single listener, and that listener hears the invocations and closures of every Feature. An interface layer with a separate screen per application has to sort them out by Feature itself.

It should be possible to give an individual Feature its own listener on an existing dispatcher, and to take that back later, with all other Features still going to the listener given at construction. A closure must reach whichever listener received the latest application invocation, even if the assignment has changed in between. Code that assigns nothing must see no difference.

The Dispatcher holds one ISLAppFeatureListener, set in its constructor, and its public sinkMessage hands that same listener to a private static method for every message. Nothing in the choice of recipient depends on the message. Yet every message handled here is about a particular Feature: the parent-interface branch reads one from the first parameter, and the switch passes param1 to all three callbacks. The information needed to route is already in hand and simply goes unused.

The consequence falls on the interface layer. SLApplication builds its Dispatcher around one listener and gives it to the queue manager, so a layer where each application has its own screen needs a hand-written listener in front that compares Features and forwards four callbacks. The class comment points to InterfaceMessageDistributor for several listeners, but by its description that fires the events to all of them, which is fan-out. What is missing is one recipient chosen per Feature.

I want this in the Dispatcher and not in the listener interface. Adding a method to ISLAppFeatureListener would force every implementer to change, and the listener is the receiving end anyway. The Dispatcher is a final class with one constructor, so two extra public methods, setFeatureListener and clearFeatureListener, cost existing code nothing. The constructor keeps its signature; its argument becomes the default listener, used whenever a Feature has no listener of its own.

Another possibility is a separate routing class that implements the listener interface and wraps several others. It would work, but it would repeat all four callbacks only to forward them, and the Dispatcher would still unpack the message first. Choosing the recipient where the Feature is unpacked needs no forwarding layer. It also keeps the cast safe: the first parameter is read only after the family check, so a message of some unrelated family is still never cast to ParamMessage just to find out where it should go.

Closures need more care than a plain lookup. Suppose the default listener D receives an invocation of Feature A, and then a screen S is assigned to A. If the closure simply follows the current assignment, S is told to terminate something it never started and D is left holding an open application. So I remember, per Feature, which listener got the latest application invocation, and the closure goes there. The entry is dropped at that point, so a second closure falls back to the ordinary lookup.

With values: D is the constructor listener, S is assigned to Feature A, and nothing is assigned to Feature B. Today an ID_G4APP_FEATURE_INVOKED message with A and type 2 ends in D.appFeatureInvoked(A, 2), because D is the only listener there can be. Under the new lines invokedListener(A) finds S, records it, and the call is S.appFeatureInvoked(A, 2). The same message with B finds no entry and gives D.appFeatureInvoked(B, 2), exactly as now.

For the handover, start with no assignment. An ID_XSIAPP_FEATURE_INVOKED message with A and the request "x" reaches D and records D for A. Then S is assigned to A and the ID_G4APP_FEATURE_CLOSED message arrives: closedListener(A) removes D from the record and the result is D.appFeatureClosed(A). The next invocation of A goes to S. A lookup of the current assignment alone would have given S the closure, which is the mismatch I want to avoid. Both application invocation cases have to record, since either kind can precede a closure.

The parent-interface message, featureInvoked, follows the assignment too, since a screen that owns a Feature should hear all of its events. It does not count as an opening, though. The closure callback belongs to the application pair of this interface, so only the application invocations update the record. I leave the parent branch testing only the family, as it does now. Tightening it to a message ID could drop messages that are delivered today, and that has nothing to do with routing.

A null Feature deserves attention because I use Hashtable, which rejects null keys. Today a message whose first parameter is null is passed on to the listener with null, and that has to stay. The lookup therefore returns the default listener for null before touching the table, and the two helpers for invocation and closure skip the record in that case. Assigning a listener to a null Feature, or a null listener to a Feature, fails at once in put, which seems the right moment for a programming mistake to show.

Hashtable is also a deliberate choice for threading. Assignments probably come from interface code while messages are delivered from a queue, perhaps on another thread, and its methods are synchronized. The raw type with a cast matches the boxed Integer and casts around it, and asks nothing newer of the platform. Clearing is a compare followed by a remove, so it holds the table's own lock across both steps. Keys compare by equals, so whether Feature defines equality beyond identity still has to be checked; either way, the same Feature object finds its own entry.

Clearing takes the listener as well as the Feature. When screen S gives way to screen T, T may be assigned before S gets round to cleaning up. With only the Feature as argument, the late cleanup by S would throw T out and send the messages back to D. With the listener compared, the call by S does nothing once T has taken over. Clearing also leaves the record of open applications alone, so S still gets the closure of an application it was asked to open, and the comment on the method says so.

The recipient is picked at delivery and not at posting. An invocation waiting in a queue when an assignment changes therefore goes to the new listener, and I document this on the class because it matters to anyone swapping screens. One cost is that an application that is never closed keeps its record entry, and with it a reference to its listener, until a later invocation replaces it. That is at most one entry per Feature, which I accept.

Tests should first pin the unassigned case: all four callbacks reach the constructor listener with the same arguments as now, including a null Feature. Next come an assigned Feature beside an unassigned one, the closure after an assignment made mid-way, the closure after clearing, and a second closure going by the current assignment. Last, a stale clear must leave the newer listener in place. A recording listener and hand-built ParamMessage objects should be enough, with no real queue needed.

@@ -1,4 +1,6 @@
 package cip.app;
+
+import java.util.Hashtable;
 
 import cip.sys.InterfaceProxy;
 import cip.sys.Message;
@@ -44,21 +46,75 @@
 	/**
 	 * Object that library user implement for converting Method calls to Message calls. Library
 	 * user get to use the InterfaceMessageDistributor to fire the events to multiple listeners.
+	 * <p>
+	 * Each message goes to one listener only: the one set for the Feature the message is about, or
+	 * else the default listener given to the constructor. The listener is chosen when the message
+	 * is delivered, not when it is posted. The closing of an Application goes to the listener that
+	 * received its latest invocation, even if another listener has been set for the Feature since.
 	 */    
     public final static class Dispatcher implements MessageSink{
-    	private final ISLAppFeatureListener listener;
+    	private final ISLAppFeatureListener defaultListener;
+    	// Feature -> ISLAppFeatureListener set for it //
+    	private final Hashtable featureListeners = new Hashtable();
+    	// Feature -> ISLAppFeatureListener that received the latest application invocation //
+    	private final Hashtable openListeners = new Hashtable();
+    	/**
+    	 * @param listener Receives the messages of every Feature that has no listener of its own.
+    	 */
     	public Dispatcher(ISLAppFeatureListener listener){
-    		this.listener = listener;
+    		this.defaultListener = listener;
+    	}
+    	/**
+    	 * Deliver the messages of one Feature to a listener of its own. Replaces the listener that
+    	 * was set for the Feature before, if any.
+    	 * @param feature The Feature to assign.
+    	 * @param listener The listener that takes over the Feature.
+    	 */
+    	public void setFeatureListener(Feature feature, ISLAppFeatureListener listener){
+    		featureListeners.put(feature, listener);
+    	}
+    	/**
+    	 * Hand the Feature back to the default listener. Does nothing if another listener has taken
+    	 * over the Feature. An Application the listener was asked to open is still closed with it.
+    	 * @param feature The Feature to hand back.
+    	 * @param listener The listener that gives up the Feature.
+    	 */
+    	public void clearFeatureListener(Feature feature, ISLAppFeatureListener listener){
+    		synchronized(featureListeners){
+    			if (featureListeners.get(feature) == listener) {
+    				featureListeners.remove(feature);
+    			}
+    		}
+    	}
+    	private ISLAppFeatureListener currentListener(Feature feature){
+    		// Hashtable does not accept null as a key //
+    		if (feature == null) {
+    			return defaultListener;
+    		}
+    		ISLAppFeatureListener listener = (ISLAppFeatureListener)featureListeners.get(feature);
+    		return listener != null ? listener : defaultListener;
+    	}
+    	private ISLAppFeatureListener invokedListener(Feature feature){
+    		ISLAppFeatureListener listener = currentListener(feature);
+    		if (feature != null) {
+    			openListeners.put(feature, listener);
+    		}
+    		return listener;
+    	}
+    	private ISLAppFeatureListener closedListener(Feature feature){
+    		ISLAppFeatureListener listener = null;
+    		if (feature != null) {
+    			listener = (ISLAppFeatureListener)openListeners.remove(feature);
+    		}
+    		return listener != null ? listener : currentListener(feature);
     	}
     	public void sinkMessage(Message m){
-    		sinkMessage(listener, m);
-    	}
-    	private static void sinkMessage(ISLAppFeatureListener listener, Message m){
     		// Implemented parent interfaces //
 	    	if (m.getFamily().getID() == IFeatureListener.FAMILY.getID()) {
 		    	ParamMessage pm = (ParamMessage)m;
-	    		listener.featureInvoked(
-	    			(Feature)pm.getParam1(), 
+	    		final Feature feature = (Feature)pm.getParam1();
+	    		currentListener(feature).featureInvoked(
+	    			feature, 
 	    			((Integer)pm.getParam2()).intValue()
 	    		);
 	    	// Native interface //
@@ -67,18 +123,18 @@
 	    		final Feature param1 = (Feature)pm.getParam1();
 		    	switch(m.getID()){
 		    	case Proxy.ID_G4APP_FEATURE_INVOKED:
-		    		listener.appFeatureInvoked(
+		    		invokedListener(param1).appFeatureInvoked(
 		    			param1, 
 		    			((Integer)pm.getParam2()).intValue()
 		    		);
 		    		break;
 		    	case Proxy.ID_G4APP_FEATURE_CLOSED:
-		    		listener.appFeatureClosed(
+		    		closedListener(param1).appFeatureClosed(
 		    			param1
 		    		);
 		    		break;
 		    	case Proxy.ID_XSIAPP_FEATURE_INVOKED:
-		    		listener.appFeatureInvoked(param1, (String)pm.getParam2());
+		    		invokedListener(param1).appFeatureInvoked(param1, (String)pm.getParam2());
 		    		break;
 		    	}
 	    	}
